getInt and getLong turn the strings "NaN" and "Infinity" into real numbers: 0, or the largest and smallest int or long. They should fall back to the default like any other non-numeric text. Otherwise a caller cannot tell a broken field from a real value.

When the value at a path is not a Number, getInt and getLong stringify it and parse it. getLong tries Long.parseLong first and then Double.parseDouble; getInt goes straight to Double.parseDouble. The comment in getInt promises that booleans and other text fall back to def. But Double.parseDouble also accepts the words "NaN", "Infinity" and "-Infinity". Casting those results gives 0 for NaN, and Integer.MAX_VALUE / Integer.MIN_VALUE (or the long equivalents) for the infinities. So a field holding the text "NaN" comes back as 0 instead of the default. This matters because one caller reads "code" with a default of -1 and treats 0 as a healthy connection. A garbage "NaN" would read as success.

The Number branch cannot hit this case for a field read straight from a parsed JSONObject, because a parsed JSONObject never itself holds a NaN or infinite Double. For such fields only the string path needs a guard. I keep the double parse, since it is what gives "3.9" → 3 and "1.5e3" → 1500. I parse into a local double and return the cast only when the value is neither NaN nor infinite; otherwise control falls through to `return def`. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. The same guard goes into the inner fallback of getLong. Long.parseLong rejects these words anyway, so they always reach that fallback.

Examples: getInt("x", -1) where x is "NaN" gives 0 today and -1 afterwards. getLong("t") where t is "Infinity" gives Long.MAX_VALUE today and 0 afterwards. "-Infinity" likewise stops giving the minimum value. Ordinary inputs keep their results: "3.9" still gives 3, "1.5e3" still gives 1500, and "abc" and booleans still give def.

Finite but huge strings like "1e20" still saturate to the maximum. That is an ordinary number out of range, not a non-number, so I leave it alone. Tests should pin down "NaN", "Infinity" and "-Infinity" returning the default for both getters, and that "3.9" and "1.5e3" are unchanged. I also update the two comments so they list the new fallback cases.

@@ -102,8 +102,12 @@
 		if (v != null) {
 			try {
 				// Numeric strings are accepted and truncated, so "3.9" gives 3; booleans and other
-				// text fall back to def.
-				return (int) Double.parseDouble(v.toString().trim());
+				// text fall back to def, and so do "NaN" and "Infinity", which Double.parseDouble
+				// would otherwise turn into 0 and Integer.MAX_VALUE.
+				double d = Double.parseDouble(v.toString().trim());
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return (int) d;
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -122,11 +126,15 @@
 		if (v != null) {
 			try {
 				// Trying Long.parseLong first keeps digits beyond double precision; the double
-				// fallback handles forms like "1.5e3", giving 1500.
+				// fallback handles forms like "1.5e3", giving 1500. "NaN" and "Infinity" fall back
+				// to def instead of becoming 0 or Long.MAX_VALUE.
 				return Long.parseLong(v.toString().trim());
 			} catch (NumberFormatException e) {
 				try {
-					return (long) Double.parseDouble(v.toString().trim());
+					double d = Double.parseDouble(v.toString().trim());
+					if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+						return (long) d;
+					}
 				} catch (NumberFormatException e2) {
 				}
 			}
